The hidden code field under the four boxes can end up with its caret in the middle of the code. If the user has typed "12" and then taps near the first box, the next digit can be inserted before the others, and backspace may delete nothing. The caret is invisible, so the user cannot tell. Typing should always fill the next empty box, and deleting should always clear the last filled one.

The view lays a transparent, cursorless EditText, etCode, over the row of boxes at MATCH_PARENT size. Every edit to that field is copied character by character into tvCodes in afterTextChanged. The whole string is also handed to the listener. The boxes simply mirror the field's text, so they look right only if the field's text grows and shrinks at its end. Nothing in the code enforces that. A tap on an EditText places the caret at the character nearest the touch. A double tap or long press can select a range. With the text transparent and setCursorVisible(false), the user has no idea where the caret is. The invisible glyphs sit at the start of the field, roughly over the first box, so a tap on that box probably puts the caret at position 0 or 1.

Take an example. With "12" typed and the caret moved to 0 by a tap, typing "3" gives "312" today. The boxes show 3, 1, 2, and the listener receives "312", which the caller would treat as a wrong code. Backspace at position 0 changes nothing, so the user cannot correct it. With the caret pinned to the end, the same taps give "123", and backspace gives "1".

The place to fix this is the field itself: whenever its selection moves anywhere other than a collapsed caret at the end, move it back. EditText exposes onSelectionChanged. An anonymous subclass created where etCode is built can override it, calling super and then setSelection(end) when selStart or selEnd differs from the text length. I prefer this to resetting the selection inside afterTextChanged. That would only react after a wrong insertion had already happened, and it would not help backspace at all. Disabling touches on the field is not an option either, because the tap is exactly what focuses it and opens the keyboard.

Edge cases are few. The setSelection call itself fires onSelectionChanged again with both ends equal to the length, so the check stops the recursion after one step. A selected range, as after a double tap, is collapsed to the end as well. That means a typed digit can no longer replace a selected middle digit. That matches how the boxes are meant to be used. Text changes through the LengthFilter still leave the caret at the end, so nothing changes for normal typing. I also check getText() for null before reading its length, to be safe while the widget is still being set up. Callers keep the same API and still receive every change through setTextWatcher. The only difference they see is that the code is always in the order typed.

The file's header comment describes how the field drives the boxes, so it gains a sentence saying the caret is kept at the end. A test should set text "12", call setSelection(0) on the field, and check that the selection reports 2. It should then type a digit and check that the listener gets "123". It should also check that a range selection collapses to the end.

@@ -3,7 +3,9 @@
  * EditText over them at full size, so a tap on the boxes focuses the hidden field. Each edit of
  * that field is copied character by character into the boxes. The whole text is then passed to the
  * listener set through setTextWatcher. The field accepts at most CODE_LENGTH characters, so every
- * character has a box.
+ * character has a box. The hidden field's caret and selection are always pinned to the end of the
+ * text, so a tap that lands on an earlier box cannot make typing or deleting act on the middle of
+ * the code.
  */
 package com.beldetor.business.view.vcode;
 
@@ -68,7 +70,23 @@
         addView(llCodes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 透明输入框盖在格子上，接收键盘输入
-        etCode = new EditText(context);
+        // The text is invisible, so the user cannot see where a tap puts the caret. Keep it (and
+        // any selection) collapsed at the end, so new digits always go into the next empty box and
+        // backspace always clears the last filled one.
+        etCode = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         etCode.setTextColor(Color.TRANSPARENT);
